On the community list, tapping a community that was not saved before selects it, but tapping it again does not clear it: the row stays checked and its id stays among the ids to save. A second tap should undo the choice. Picking another unsaved community should still replace the first one, and communities that were already saved should keep toggling as they do now.

The click callback does its work in a fixed order. It first sets `isChecked` to false on every wrapper whose `saved` flag is false, so that at most one new community can be chosen at a time. Only then does it look up the clicked wrapper and negate its `isChecked`. For an unsaved community the value being negated is therefore always the false that the reset has just written, so the result is always true. The tap can select such an item but can never deselect it.

Take two communities with ids 11 and 12, both with `saved` false and unchecked. The first tap on 11 gives true under the present lines and under the new ones. On a second tap the present code resets 11 to false, flips it back to true and calls `addSaved(11)` again. With the new code the state before the reset is true, so 11 ends up false and `deleteSaved(11)` is called. If the second tap lands on 12 instead, both versions clear 11, check 12 and pass the matching ids to `deleteSaved` and `addSaved`.

The cure is to find the clicked wrapper and remember its checked state before the reset, then assign the opposite afterwards. Excluding the clicked item from the reset would also work, but it would put the id comparison into the loop as well as the lookup. Dropping the reset is not an option, because selecting 12 would then leave 11 checked. Since the order of these steps is the whole point, I move them into a private function, `toggleCommunity`, where a comment can explain why the state is read first. The callback keeps fetching the list and refreshing the adapter.

A wrapper with `saved` true is not touched by the reset, so a checked one still becomes unchecked on a tap and checked again on the next. An id that matches no wrapper needs care. The existing comment says that the `!!` throws in that case, but a safe-call assignment with a null receiver never evaluates its right-hand side. Today such a tap only clears the unsaved items and syncs the ids, and `clicked?.isChecked = !wasChecked` keeps that result, so the misleading comment goes away. The `id` parameter is nullable because `communityId` is nullable too, and the comparison works either way.

The next button is still made visible on every tap, including one that clears the choice. I leave that alone, because unchecking a saved community is also something the user may want to save. A test should tap the same unsaved community twice and expect it unchecked, with its id last passed to `deleteSaved`. It should also tap 11 and then 12 and expect only 12 checked, and confirm that an already saved community keeps its state when another one is tapped.

@@ -54,13 +54,7 @@
                 binding.btnNext.isVisible = true
                 @Suppress("UNCHECKED_CAST")
                 val list = viewModel.status.value?.data!! as List<LocWrapper.CommunityModelWrapper>
-                // Unsaved items are reset so only the clicked one changes its state
-                list.forEach { if(!(it.saved)) it.isChecked = false }
-                // Flips only the clicked item; if no wrapper has this id, the !! throws.
-                list.firstOrNull { it.communityId == id }?.isChecked = !list.firstOrNull { it.communityId == id }?.isChecked!!
-                // Every item is re-synced, so an item left checked is re-added and an unchecked
-                // one is removed each click.
-                list.forEach { if (it.isChecked) viewModel.addSaved(it.communityId!!) else viewModel.deleteSaved(it.communityId!!) }
+                toggleCommunity(list, id)
                 adapter?.submitList(list)
                 // The same list instance, with items changed in place, is submitted again, so a
                 // full refresh forces the rows to redraw.
@@ -79,6 +73,24 @@
                 onBackPressed()
             }
         }
+    }
+
+    /**
+     * Flips the community with the given id and brings the saved ids of the view model in line
+     * with the checked flags. At most one unsaved community stays checked: choosing another one
+     * replaces it, and a second tap on the same one clears it.
+     */
+    private fun toggleCommunity(list: List<LocWrapper.CommunityModelWrapper>, id: Int?) {
+        val clicked = list.firstOrNull { it.communityId == id }
+        // Read before the reset below, which also clears the clicked item when it is unsaved.
+        val wasChecked = clicked?.isChecked == true
+        // Unsaved items are reset so that a new choice replaces the previous one.
+        list.forEach { if (!it.saved) it.isChecked = false }
+        // Does nothing if no wrapper has this id.
+        clicked?.isChecked = !wasChecked
+        // Every item is re-synced, so an item left checked is re-added and an unchecked
+        // one is removed each click.
+        list.forEach { if (it.isChecked) viewModel.addSaved(it.communityId!!) else viewModel.deleteSaved(it.communityId!!) }
     }
 
     override fun initObserves() {
